The listening practice home screen always opens on the first tab, 套题. Someone who mainly practises 题型 or 话题 has to switch tabs again on every visit. The screen should open on the tab the user last viewed, with the pager and the tab titles in agreement. A first visit should still start on 套题. The tab order and titles should stay as they are.

The pager setup in `initData` assigns the adapter, sets `offscreenPageLimit`, attaches a `TabLayoutMediator` and then calls `setTitles` with the three titles and `DEFAULT_PAGE`. That constant is 0, nothing in this setup calls `setCurrentItem`, and nothing stores which page the user moved to. A new visit therefore begins at position 0, whatever the user was doing last time.

I want to keep the last selected position in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, and read it back before the tabs are attached. Saved instance state would not be enough, because it does not carry over when the user finishes the screen and opens it again later. Changing `DEFAULT_PAGE` is not an option either: `AppBarOffsetListener` and `ResultConsumer` read it from Java, and it is still the right fallback when nothing is stored. It stays a public constant with the value 0, and the new key is private.

Order matters here. The start page goes to `setCurrentItem` with smooth scrolling off, after the adapter is set and before `attach()`, so the mediator builds its tabs around a pager that is already on the right page. `setTitles` then receives the same start page in place of `DEFAULT_PAGE`. I take its second argument to be the initially selected index, which is how the present call reads, but I should confirm that in the tab view. The page change callback is registered only after `setTitles`, so any selection made while the tabs are being set up is not written as the user's choice. If `ViewPager2` reports the start page once more on its first layout, the callback merely stores the same value again.

With nothing stored, `getInt` returns 0, so the pager and the titles start on 套题 just as they do now. If the user last viewed 话题, position 2 is stored. The present lines still pass 0 to `setTitles` on the next visit, while the new lines pass 2 to both the pager and the titles. The stored number can also outlive a change in the number of pages, so I clamp it to `fragments.indices`. With three pages, a stored 5 becomes 2 instead of an index for which there is no title.

A test should open the screen with empty preferences and expect position 0, then select position 1, finish the activity, launch it again and expect both the pager and the selected tab to be at 1. Another case should store an out-of-range value beforehand and expect the last page. It is also worth checking by hand that no scroll animation shows on opening, since `setTitles` may itself select a tab and so reach the pager through the mediator. Each page selection costs one small write, and `apply()` does that write asynchronously, so swiping between tabs should not be held up by it.

@@ -18,6 +18,7 @@
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.config.SystemPrefs
 import app.dispatch2.OralBankDescDialog
 import app.galnovel.synolor.AppBarOffsetListener
@@ -61,6 +62,9 @@
         /** Constant the Java dispatchers read (their unused default locals). */
         const val initMarker = 0
         const val DEFAULT_PAGE = 0
+
+        /** Key in this activity's own preferences for the pager position the user last viewed. */
+        private const val KEY_LAST_PAGE = "lastPage"
     }
 
     /**
@@ -176,6 +180,14 @@
         // With three pages and a limit of 3, every page stays retained once created instead of
         // being destroyed when scrolled away.
         binding.viewPager.offscreenPageLimit = 3
+        // 恢复上次浏览的页
+        val pagePreferences = getPreferences(MODE_PRIVATE)
+        // The stored position may come from a version with more pages, so it is clamped to the
+        // positions that exist now.
+        val startPage = pagePreferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+            .coerceIn(fragments.indices)
+        // Set before the mediator attaches, so the tabs are built around the right page.
+        binding.viewPager.setCurrentItem(startPage, false)
         // 加载tab
         TabLayoutMediator(binding.tabLayout.binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         // 设置文字大小
@@ -184,7 +196,14 @@
         binding.tabLayout.setTabMode(0)
         binding.tabLayout.applyTabStyle()
         // 设置tabTitle
-        binding.tabLayout.setTitles(arrayListOf("套题", "题型", "话题"), DEFAULT_PAGE)
+        binding.tabLayout.setTitles(arrayListOf("套题", "题型", "话题"), startPage)
+        // 记录当前浏览的页
+        // Registered after the tabs are set up, so selections made during setup are not stored.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagePreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
         DrawableUtils.setDrawablePadding(binding.questionBankTextView, 10)
         vm.resetProgressText()
 
